The search criteria carried by StockDepWtdwVO are stored exactly as typed. An account, member or branch number pasted with a stray leading or trailing space is kept with that space. A criterion left as only spaces is neither empty nor null, so it still counts as "given". A start date later than the end date produces a range that can match nothing.

Search values should come back trimmed, and a blank criterion should read as unset. A reversed date range in the same format should read earliest first, so a slip in the search form does not silently return an empty deposit/withdrawal list.

This class is the one object that carries the deposit and withdrawal search into StockService. It goes into selectStockDepWtdw, selectStockDepWtdwCount and selectStockDepWtdwQuery, and it also comes back out as the rows of selectStockDepWtdw. Everything is a String behind a plain accessor. The setter comment says it outright: null and empty strings are stored unchanged, overwriting the previous value. The field comment on srchStartDate also says no check keeps it before srchEndDate. Both comments describe gaps, not safeguards.

The seven srch-prefixed fields are the only ones that come from a person typing into a form. They are also the only ones whose value decides which rows the query returns. The other twenty-seven are filled from result rows and should be left alone: a remark or a name may legitimately carry spaces, and those fields are data, not criteria. So I limit the change to the srch group.

There are two weaknesses. The first is whitespace. If srchAccNo arrives as " 1234 ", the query compares against " 1234 " and finds nothing. If srchMembNo arrives as "   ", the usual "is it set" test in the mapping probably treats it as a real criterion, because it is neither null nor empty, and filters everything out. The second is the date range. With srchStartDate "20240131" and srchEndDate "20240101", the window is inverted and no transaction can fall inside it. The user gets an empty list with no hint why.

For the whitespace problem, I route every srch setter through one private static helper. It returns null for null, trims the value, and returns null if what remains is empty. Mapping blank to null instead of to "" keeps the three states down to two: a criterion is either set to something meaningful or absent. A condition that tests for both null and empty still behaves the same for an empty string. It now also behaves correctly for a whitespace-only string. Callers that pass null or a clean value today see no difference.

I considered trimming in the getters and leaving the stored value raw. That would mean every read repeats the work. It would also make the field's value and the getter's result disagree for no benefit. Normalising once on the way in is simpler, and it matches how the setters are the single entry point.

For the date range, I considered swapping inside the setters. That is order-dependent: setting the start before the end gives a different state than the reverse, and a second call to either setter could undo an earlier swap. Instead, the fields keep what was given, apart from trimming. The two date getters consult a private check and hand the values back swapped when the range is reversed. Whatever order the setters ran in, both getters give the same answer. That answer depends only on the two stored values.

The check must not pretend to know a date format the class never fixes. Comparing the text only tells the true order when both values share a layout. So the check requires both values to be non-null and of equal length, and only then asks whether srchStartDate compares greater than srchEndDate. "20240131" against "20240101" compares greater, so the getters return "20240101" as the start and "20240131" as the end. Today they return the two values in the order they were set. "2024-01-31" against "20240101" differs in length, so it is returned as stored, exactly as today. Equal values are not reversed, so a one-day range stays untouched.

The edge cases follow from the helper. An end date set to "" or "  " becomes null, and a null on either side means no swap, so an open-ended range is untouched. A date with spaces around it is trimmed before the length comparison. A padded value therefore cannot dodge the check or trip it by accident. srchDiv and srchCaseNo get the same trimming; I see nothing in the class that would give a surrounding space meaning in either.

The check is private and named with an is prefix. Bean introspection ignores private methods, so it does not add a property to the object. That matters because the object is passed whole into the query layer and probably into views. The helper is private static for the same reason, and because it touches no state.

Several comments become false and need mending. The file header promises no validation or conversion on any field. It now has to say that this holds for the unprefixed fields and that the srch fields are trimmed, with blank stored as null. The setter comment above setSrchDiv has to draw the same line. The srchStartDate field comment has to stop saying no check exists and describe the reversed-range behaviour and its equal-length condition. The comment on getters still holds, since they still return one of the stored references. The comment about srch fields being separate from their unprefixed twins is unaffected.

A caller would notice three things. Padded search values are read back trimmed. Blank search values are read back as null instead of "" or spaces. A same-length reversed date pair is read back in order. The methods under StockService keep their signatures and still receive the same object type, so every existing call compiles unchanged. The count and list queries probably read the criteria through these getters, so both now agree on the repaired range.

A test should pin down each rule. setSrchAccNo(" 1234 ") should read back "1234", and setSrchMembNo("   ") should read back null. A null input should stay null. Start "20240131" with end "20240101" should read back as "20240101" and "20240131", in whichever order the setters were called. Start "2024-01-31" with end "20240101" should read back unchanged, and a null end should leave the start as given. Finally, setAccNo(" 1234 ") should still read back " 1234 ", which shows the unprefixed fields are untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds a flat set of String properties, each reached only through a plain getter and setter pair
- * with no validation, conversion or defaults, so an unset field reads as null. StockService's
- * selectStockDepWtdw, selectStockDepWtdwCount and selectStockDepWtdwQuery each take an instance of
- * this class, and selectStockDepWtdw also returns a List of it, so one type serves as both the
- * argument and the element of the result. The fields fall into two groups: seven with the srch
- * prefix and twenty-seven without it.
+ * Holds a flat set of String properties, each reached through a getter and setter pair. The
+ * twenty-seven fields without the srch prefix have plain accessors with no validation, conversion
+ * or defaults, so an unset field reads as null. The seven srch-prefixed search fields are tidied on
+ * the way in: surrounding whitespace is trimmed and a value that is then empty is stored as null,
+ * so an unset or blank criterion reads as null. StockService's selectStockDepWtdw,
+ * selectStockDepWtdwCount and selectStockDepWtdwQuery each take an instance of this class, and
+ * selectStockDepWtdw also returns a List of it, so one type serves as both the argument and the
+ * element of the result. The fields fall into two groups: seven with the srch prefix and
+ * twenty-seven without it.
  */
 package com.nortedor.enface.sjpb.account.stock;
 
@@ -90,7 +93,11 @@
 	private String srchCaseNo;
 	
 	/**
-	 * No check keeps srchStartDate before srchEndDate, and either may be null or empty.
+	 * srchStartDate and srchEndDate are kept as given, apart from trimming, and either may be null.
+	 * When both are set, have the same length and srchStartDate sorts after srchEndDate, the
+	 * getters hand them back swapped so that a reversed range still reads earliest first; values
+	 * of different lengths are returned as stored, since their order cannot be told by comparing
+	 * the text.
 	 */
 	private String srchStartDate;
 	
@@ -113,11 +120,13 @@
 	}
 
 	/**
-	 * Setters take null and empty strings alike and store them unchanged, overwriting the previous
-	 * value.
+	 * Setters of the unprefixed fields take null and empty strings alike and store them unchanged,
+	 * overwriting the previous value. Setters of the srch-prefixed fields trim surrounding
+	 * whitespace first and store null in place of a value that is then empty, also overwriting the
+	 * previous value.
 	 */
 	public void setSrchDiv(String srchDiv) {
-		this.srchDiv = srchDiv;
+		this.srchDiv = normalizeSrch(srchDiv);
 	}
 
 	public String getSrchCaseNo() {
@@ -125,23 +134,23 @@
 	}
 
 	public void setSrchCaseNo(String srchCaseNo) {
-		this.srchCaseNo = srchCaseNo;
+		this.srchCaseNo = normalizeSrch(srchCaseNo);
 	}
 
 	public String getSrchStartDate() {
-		return srchStartDate;
+		return isSrchDateRangeReversed() ? srchEndDate : srchStartDate;
 	}
 
 	public void setSrchStartDate(String srchStartDate) {
-		this.srchStartDate = srchStartDate;
+		this.srchStartDate = normalizeSrch(srchStartDate);
 	}
 
 	public String getSrchEndDate() {
-		return srchEndDate;
+		return isSrchDateRangeReversed() ? srchStartDate : srchEndDate;
 	}
 
 	public void setSrchEndDate(String srchEndDate) {
-		this.srchEndDate = srchEndDate;
+		this.srchEndDate = normalizeSrch(srchEndDate);
 	}
 
 	public String getSrchMembNo() {
@@ -149,7 +158,7 @@
 	}
 
 	public void setSrchMembNo(String srchMembNo) {
-		this.srchMembNo = srchMembNo;
+		this.srchMembNo = normalizeSrch(srchMembNo);
 	}
 
 	public String getSrchBranchNo() {
@@ -157,7 +166,7 @@
 	}
 
 	public void setSrchBranchNo(String srchBranchNo) {
-		this.srchBranchNo = srchBranchNo;
+		this.srchBranchNo = normalizeSrch(srchBranchNo);
 	}
 
 	public String getSrchAccNo() {
@@ -165,7 +174,7 @@
 	}
 
 	public void setSrchAccNo(String srchAccNo) {
-		this.srchAccNo = srchAccNo;
+		this.srchAccNo = normalizeSrch(srchAccNo);
 	}
 
 	public String getMembNm() {
@@ -384,4 +393,30 @@
 		this.relativeBranchNo = relativeBranchNo;
 	}
 
+	/**
+	 * Tells whether both search dates are set, share the same length and srchStartDate sorts after
+	 * srchEndDate; values of different lengths are never treated as reversed.
+	 */
+	private boolean isSrchDateRangeReversed() {
+		if (srchStartDate == null || srchEndDate == null) {
+			return false;
+		}
+		if (srchStartDate.length() != srchEndDate.length()) {
+			return false;
+		}
+		return srchStartDate.compareTo(srchEndDate) > 0;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a search value and turns a value that is then empty into
+	 * null, so a blank criterion reads the same as an unset one.
+	 */
+	private static String normalizeSrch(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
